The analysis form sends whatever is typed in the high, excellent and pass score boxes, even empty or non-numeric text. A successful reply with no results also ends in the generic "analysis error" toast. Users need messages that say what actually went wrong.

When the ok button is tapped, the three threshold fields are read with getText().toString() and placed into the request unchecked. If the user clears the pass box or types something like "6o", the request still goes to get_score_analyse with that text. Whatever the server does with it, the user gets no hint that their own input was the problem. Later, on a code "0" reply, json.getJSONArray("data").getJSONObject(0) throws if data is missing or empty. That falls into the catch, and a legitimate "nothing to analyse" answer looks the same as a crash: "数据分析异常,请稍后再试!".

My fix for the input side is to check each of the three strings with Double.parseDouble before anything is built or sent. The first one that fails gets a toast naming the field, in the same Chinese wording style the screen already uses, and the request is not sent. I considered trimming or normalising the text, but the values are sent exactly as typed, and I want them to stay that way. parseDouble already tolerates surrounding whitespace, so only empty or non-numeric text is rejected. I am not adding range checks against the full score. Whether a threshold may exceed it is a server rule I should not guess at.

For the reply side, I read data with optJSONArray. If it is null or has length zero, I show a dedicated "no analysis result" toast and return without starting ZanShiAct or finishing the screen, so the user keeps the form. The catch comment currently says empty or missing data ends there, which would become false, so I reword it to cover only other failures such as malformed replies.

Examples: with the pass box empty, today the request is sent with pass_score ""; afterwards the toast reads "及格分数请输入有效数字!" and no request is made. A threshold of "90.0" still parses and is sent as "90.0". A reply {"code":"0","data":[]} today shows the generic analysis error; afterwards it shows "暂无分析结果数据!". A test should pin down the empty and non-numeric field cases, the empty data array, and that a normal reply still opens ZanShiAct.

@@ -146,6 +146,16 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.ok) {
+			String[] scores = {gaofen.getText().toString(), youxiu.getText().toString(), jige.getText().toString()};
+			String[] names = {"高分", "优秀", "及格"};
+			for (int k = 0; k < scores.length; k++) {
+				try {
+					Double.parseDouble(scores[k]);
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, names[k] + "分数请输入有效数字!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			StringBuffer s = new StringBuffer();
 			// Joins the checked range ids with a comma after each one, for example "3,5,".
 			for (int i1 = 0; i1 < lista.size(); i1++) {
@@ -178,7 +188,12 @@
 				if (json.getString("code").equals("0")) {
 					// Only the first element of data is used; it is passed on as a JSON string
 					// because JSONObject is not Serializable.
-					JSONObject json_data =	 json.getJSONArray("data").getJSONObject(0);
+					JSONArray dataArr = json.optJSONArray("data");
+					if (dataArr == null || dataArr.length() == 0) {
+						Toast.makeText(this, "暂无分析结果数据!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					JSONObject json_data = dataArr.getJSONObject(0);
 					Intent intent = new Intent(this, ZanShiAct.class);
 					intent.putExtra("banji", banji);
 					intent.putExtra("course", course);
@@ -192,8 +207,8 @@
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				 // Any failure ends here with the generic analysis error, including a reply with
-				 // no data array or an empty one.
+				 // Any other failure, such as a malformed reply, ends here with the generic
+				 // analysis error.
 				 Toast.makeText(this, "数据分析异常,请稍后再试!", Toast.LENGTH_SHORT).show();
 				 e.printStackTrace();
 			}
